The Set Session Info step shows no icon in any tool that asks its bean info for an image the standard way: getIcon returns null for every kind, and the artwork is reachable only as a raw bitmap stream. Please make getIcon return the step's real icon at 16x16 and 32x32. The mono kinds, which have no artwork of their own, should give the same picture in grey at the matching size. An icon that is missing or cannot be read should still come back as null. getBitmapInputStream must keep answering exactly as it does today.

The bean info has two ways of handing out an icon, and only one of them works. getBitmapInputStream opens a bitmap resource for the colour kinds, while getIcon ignores its argument and returns null, with a comment saying that icons come only through the stream. A tool that knows about the stream method gets the artwork. One that relies on the plain java.beans contract gets nothing, even though the picture sits right beside the class.

Returning null is allowed by the BeanInfo contract, so this is a gap and not a fault. Still, null is meant to say that no suitable icon exists, and here one does. What is missing is only the step from bitmap bytes to an Image, and that belongs in this class, because it alone knows which resource goes with which kind.

The shortest route looks like the loadImage helper that SimpleBeanInfo offers to its subclasses. I am not taking it, because the AWT toolkit behind such loading is documented for GIF, JPEG and PNG, and these resources are .bmp files. ImageIO has shipped a BMP reader since Java 5 and is part of the platform, so it decodes the files as they are and no second set of artwork has to be drawn and kept in step. The one assumption is that the design tool runs on Java 5 or later, which is probably so but worth confirming.

I want getIcon to go through getBitmapInputStream and not name the resources again. The mapping from kind to file then lives in one place, and the two methods cannot drift apart if a bitmap is renamed. It also means the stream method needs no change in behaviour: it keeps returning a fresh stream for the two colour kinds and null for everything else. Only its comment gains a sentence, since a reader should know that getIcon now depends on those resources as well.

The mono kinds need a decision. They have no bitmap, so passing them straight through would still give null. I prefer to take the colour bitmap of the same size and draw it into a grey image, which gives a usable picture that respects the request for no colour. It is greyscale and not strict black and white; at 16 pixels a hard threshold would probably ruin the drawing. I leave getBitmapInputStream returning null for mono, because a caller of that method may treat null as its cue to ask for a colour kind, and handing it colour bytes for a mono request would be misleading.

Some values make the difference concrete. With ICON_COLOR_16x16, which is 1, getIcon gives null today; afterwards it opens SetSessionInfoStepIconColor16.bmp through the stream method and returns the decoded image. With ICON_MONO_32x32, which is 4, it also gives null today; afterwards it reads the bitmap for ICON_COLOR_32x32 and returns a grey copy with the same width and height. An unknown kind such as 99 matches neither mono test, gets no stream, and still yields null.

Failures should stay quiet. If the resource is absent, getResourceAsStream gives null and I have to stop there, because ImageIO.read rejects a null stream with an IllegalArgumentException. If reading fails with an IOException, I return null too: a step without an icon is still usable, and null is the contract's own way of saying so. ImageIO.read also returns null by itself when no reader recognises the data, so the grey conversion has to accept null and pass it on. The stream is closed in a finally block, as ImageIO.read leaves closing to its caller.

What a caller can notice is that getIcon now returns an image for four kinds where it used to return null. A tool that tries getIcon first and falls back to the stream will start using the image, which is the same artwork for the colour kinds. It is worth checking that the design tool has no special case relying on that null. Each call decodes the bitmap anew, which is cheap at these sizes. The file's opening comment speaks only of bitmap icons, so I word it to cover both forms.

A test should ask for all four standard kinds and check that each result is non-null, that each mono image has the dimensions of its colour counterpart, and that the mono images are of the byte-grey type. It should check that an unknown kind gives null. It should also pin getBitmapInputStream: a stream for the two colour kinds and null for the two mono ones, so that the new use of it does not quietly widen what it serves.

@@ -1,20 +1,25 @@
 /*
  * Bean metadata for the session-info step used by the workflow design tool. It ties the step class
  * to its customizer, adds the superclass's bean info so inherited properties are included, and
- * supplies bitmap icons from resources. Both classes are resolved by name on first use and cached
- * in static fields shared by all instances.
+ * supplies icons from bitmap resources, both as raw streams and as decoded images. Both classes
+ * are resolved by name on first use and cached in static fields shared by all instances.
  */
 package com.cisco.session.steps;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 public class SetSessionInfoStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
     private static final String ICON_NAME = "SetSessionInfo";
@@ -53,20 +58,63 @@
   
     // Icon Section
     public Image getIcon(int nIconKind) {
-        // No Image icon is given here; icons come only through getBitmapInputStream.
-        return null;
+        // Decoded from the bitmaps that getBitmapInputStream serves. The mono kinds have no bitmap
+        // of their own, so they are drawn in grey from the colour bitmap of the same size.
+        if (nIconKind == BeanInfo.ICON_MONO_16x16)
+            return toGrey(readBitmap(BeanInfo.ICON_COLOR_16x16));
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+            return toGrey(readBitmap(BeanInfo.ICON_COLOR_32x32));
+
+        return readBitmap(nIconKind);
     }
   
     public InputStream getBitmapInputStream(int nIconKind) {
         InputStream fs = null;
         // Only the 16x16 and 32x32 colour kinds have a resource; every other kind returns null.
-        // The names are resolved relative to this class's package.
+        // The names are resolved relative to this class's package. getIcon reads the same resources.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
             fs =  getClass().getResourceAsStream("SetSessionInfoStepIconColor16.bmp");
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
             fs =  getClass().getResourceAsStream("SetSessionInfoStepIconColor32.bmp");
 
         return fs;
+    }
+
+    /**
+     * Decodes the bitmap of the given kind; null if there is none or it cannot be read.
+     */
+    private BufferedImage readBitmap(int nIconKind) {
+        InputStream fs = getBitmapInputStream(nIconKind);
+        if (fs == null)
+            return null;
+
+        try {
+            try {
+                return ImageIO.read(fs);
+            }
+            finally {
+                fs.close();
+            }
+        }
+        catch (IOException e) {
+            // The step is usable without an icon, and null is how a BeanInfo says it has none.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a grey copy of the image at the same size, or null if given null.
+     */
+    private static BufferedImage toGrey(BufferedImage colour) {
+        if (colour == null)
+            return null;
+
+        BufferedImage grey =
+            new BufferedImage(colour.getWidth(), colour.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+        Graphics g = grey.createGraphics();
+        g.drawImage(colour, 0, 0, null);
+        g.dispose();
+        return grey;
     }
 
     // Step and customizer classes, loaded lazily on first use
